Opening a friend's private profile and leaving again before the picture has arrived still costs a full picture load. The load keeps going for as long as the hosting activity is on screen, so someone flicking through several friends makes the profile they stop at compete with the ones already left. A profile that has lost its view also keeps hold of that view and its picture, and some identical setup is repeated each time a profile is shown. Leaving should stop unfinished work and free the view. Picture, placeholder, name and dashboard navigation should behave as they do now.

The work that matters here is what happens each time a profile is shown, which is the body of onCreateView. The screen is started from the friend list, friend search, both group screens and notifications, so a person probably opens and closes many of these in one sitting. Anything wasted per profile therefore adds up, and anything left running after a profile is closed competes with the next one.

The largest waste is the owner of the picture request. The present code calls Glide.with(getContext()), and inside a fragment that context is the hosting activity. Glide ties a request to the lifecycle of whatever it is given, so this load pauses and stops with the activity and takes no notice of the fragment. Closing the profile does not stop the download or the decode. They run to the end for a CircleImageView that nobody is looking at.

Take five friends opened one after another, each left before its picture arrives. Under the present lines the activity's request manager still has five live loads when the fifth profile appears, and the fifth has to share network and decoding threads with four useless ones. With Glide.with(this), each load belongs to its own fragment, the first four are paused as their fragments stop, and only the fifth is still working. That is the gain I am after, and it grows with slow connections and large pictures.

Pausing alone is not quite enough. If the fragment goes onto the back stack, its view is destroyed but the fragment survives, and its request manager resumes paused requests on the next start. onCreateView will have made a new view and a new request by then, so the old one would be loading into a discarded view. I therefore also want onDestroyView to clear the request, which makes the manager forget it. For that I keep the target that into returns.

The obvious version is to clear the image unconditionally, but clearing makes Glide put the placeholder back into the view. If a transaction animates the profile out while onDestroyView has already run, a loaded face would turn into empty_profile halfway through the animation. So I clear only when the request is not complete. In that state the circle is showing the placeholder anyway, and clearing changes nothing on screen. I test isComplete and not isRunning, because the fragment's stop has already paused the load by the time onDestroyView runs, and a paused request no longer counts as running.

Two inputs show the boundary. With a path whose picture has finished loading, isComplete is true, the request is left alone and the picture stays in the circle until the view goes away. With a null path, Glide has nothing to load and the request fails. The placeholder stays up under the old lines and under the new ones, and at onDestroyView isComplete is false, so the request is cleared and is not retried on a later start. The null check on the request covers a target whose request is already gone.

The fields matter too. friendImage and friendName go on pointing at the old views after the view is destroyed, so a profile sitting on the back stack keeps its layout and its bitmap reachable for no purpose. Setting both to null, along with the target, frees them, and the next onCreateView binds them again. I considered keeping the inflated view and returning it the next time, which would save an inflation, but that holds exactly the memory I want to release and invites trouble with a view that still has a parent. I also leave the click binding alone, so the back icon acts as it does today.

Two smaller repeats sit in the same path. A new RequestOptions with the same placeholder is built for every profile, although nothing in it depends on the friend. One shared constant does the job, since apply copies values out of the options and leaves them as they are. These savings are small beside the picture load, but they cost nothing and make onCreateView shorter.

The other repeat is the host check, which produces two simple class names and compares them as strings on every view creation. The answer can only change when the fragment is attached, so I settle it in onAttach and keep a DashboardView reference or null. I compare classes exactly and avoid instanceof, because a differently named subclass does not have its navigation hidden today and instanceof would start hiding it. Assigning null in the other branch keeps a stale host from surviving a later attach. The plain Activity field then has no purpose, and its import goes with it.

There are two differences in timing. The request now begins when the fragment starts and not during onCreateView, which normally falls in the same pass, before the first drawing. And a picture abandoned halfway is no longer finished in the background, so coming back to that friend starts the load again. I accept that, because it is the price of not loading pictures for closed screens. Callers keep using the no-argument constructor and need no change.

Tests should pin down the cancellation first: with a load that is held open, destroying the view clears the request, and restarting the fragment does not revive it for the old view. A second case should let the load finish, destroy the view and see that the drawable was not swapped for the placeholder. A third should destroy and recreate the view and find name and picture set again. Finally, hideNavigation should be called once per view creation under a DashboardView host and never under another activity.

@@ -4,10 +4,11 @@
  * sets the name. The arguments have to be read in onCreate, because onCreateView runs later and
  * only uses the copied fields. When the host is the dashboard activity, the screen hides that
  * activity's navigation, and the back icon hands off to the activity's back handling.
+ * The picture load belongs to this fragment, not to the activity. onDestroyView drops a load that
+ * has not finished and lets go of the views, so a profile that was left costs nothing more.
  */
 package com.td.upmood.ui.friend.friend_profile;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,7 +29,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.Glide;
 
 public class PrivateFriendProfileView extends Fragment {
@@ -40,10 +43,22 @@
 
 
     /**
-     * Set in onAttach only when the context is an Activity. It is the object cast to DashboardView
-     * in onCreateView.
+     * The same for every friend, so all profiles share one instance. Glide copies the values out of
+     * it when it is applied and does not change it.
      */
-    private Activity activity;
+    private static final RequestOptions PROFILE_IMAGE_OPTIONS =
+            new RequestOptions().placeholder(R.drawable.empty_profile);
+
+    /**
+     * The host when it is the dashboard activity, otherwise null. Decided in onAttach, so that
+     * onCreateView does not have to inspect the host's class each time.
+     */
+    private DashboardView dashboardHost;
+
+    /**
+     * Target of the load that fills friendImage. Only set while the fragment has a view.
+     */
+    private Target<?> imageTarget;
 
     String friendNameValue, profileImagePath;
     String fromScreen;
@@ -54,8 +69,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if(context instanceof Activity){
-            activity=(Activity) context;
+        // Only the exact class counts. A subclass of DashboardView keeps its navigation.
+        if (context.getClass() == DashboardView.class) {
+            dashboardHost = (DashboardView) context;
+        } else {
+            dashboardHost = null;
         }
     }
 
@@ -82,21 +100,34 @@
         ButterKnife.bind(this, view);
 
         // Glide shows the empty_profile drawable in the circle until the image at profileImagePath
-        // has loaded.
-        RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.empty_profile);
-        Glide.with(getContext())
+        // has loaded. The request is tied to this fragment, so it pauses when the profile is left.
+        imageTarget = Glide.with(this)
                 .load(profileImagePath)
-                .apply(requestOptions)
+                .apply(PROFILE_IMAGE_OPTIONS)
                 .into(friendImage);
         friendName.setText(friendNameValue);
-        // The check compares simple class names, so the cast and hideNavigation only run when the
-        // host's class is named DashboardView.
-        if (getActivity().getClass().getSimpleName().equals(DashboardView.class.getSimpleName())) {
-            ((DashboardView) activity).hideNavigation();
+        if (dashboardHost != null) {
+            dashboardHost.hideNavigation();
         }
 
+        return view;
+    }
 
-        return view;
+    /**
+     * Drops an unfinished picture load, which would otherwise resume for the old view when the
+     * fragment comes back from the back stack. A finished picture is left in place, because
+     * clearing it would put the placeholder back while the view may still be animating out.
+     */
+    @Override
+    public void onDestroyView() {
+        Request imageRequest = imageTarget.getRequest();
+        if (imageRequest != null && !imageRequest.isComplete()) {
+            Glide.with(this).clear(imageTarget);
+        }
+        imageTarget = null;
+        friendImage = null;
+        friendName = null;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.iv_back)
